The bean can describe a sign-in state that makes no sense. It can say the user has signed in today while the streak reads 0 days, or hold a negative streak, or hold a sign-in flag other than 1 or 0. The sign-in screen trusts these values when it draws the day icons and decides whether today's sign-in is done. The two sign-in values should always read as a coherent pair, whether they were set through the setters or filled in some other way. A day streak carried over from earlier must still stand while today's sign-in is not yet made.

Today the sign-in state is held in two plain int fields, isSignIn and signInDays. The getters return them untouched and the setters store whatever they are given. The field comment even admits that nothing keeps the two in step. The one combination it mentions is fine: isSignIn 0 with signInDays 7 is just a streak waiting for today's sign-in. Others are not fine. isSignIn 1 with signInDays 0 claims a sign-in that the streak does not count, and signInDays -3 is no streak at all. isSignIn 5 fits neither meaning the field comment gives, 1 for signed in and 0 for not.

These values matter because the sign-in screen uses them directly. It branches on getIsSignIn() == 1 and passes getSignInDays() to updateDayIcons. A zero or negative count beside a "signed in" flag probably makes that screen show no lit day even though the button reads as done. The user info probably arrives from a request and is filled by a JSON library that writes fields directly. So bad values can enter without ever passing through a setter.

Those two facts decide where the rules live. Checking only in the setters would leave a bean filled straight from the server unprotected. Checking only in the getters would let the stored fields drift from what is read, and a later setter call would build on that drift. So I apply the same two rules in both places. isSignIn normalises to 1 when it is exactly 1 and to 0 otherwise. signInDays is clamped to at least 0, and to at least 1 while the normalised flag is 1. Two small private static helpers, normalizeIsSignIn and consistentSignInDays, hold the rules so the getters and setters cannot disagree.

I considered one alternative that the existing comment seems to invite: clearing the streak whenever isSignIn is set to 0. That would be wrong. The streak belongs to past days, and not having signed in yet today does not end it. So setIsSignIn(0) leaves signInDays as it is, apart from the non-negative clamp that already holds. I also considered rejecting bad values with an exception. The bean is passive data and the screens never expect a throw from it, so clamping fits the file better.

Order of calls matters for setters that touch both fields. The sign-in screen calls setIsSignIn(1) and then setSignInDays(newDays). Under the new lines, setIsSignIn(1) on a bean with 0 days lifts the count to 1. setSignInDays(newDays) then stores newDays, or 1 if newDays is below 1 while signed in. If a caller sets the days first, say setSignInDays(3) and then setIsSignIn(1), the count stays 3 because it is already at least 1. Either order ends in the same coherent pair.

Here are two examples with their values. Suppose a bean is filled directly with isSignIn 1 and signInDays 0. Today getIsSignIn() reads 1 and getSignInDays() reads 0. With the change they read 1 and 1. Now suppose a bean with isSignIn 0 and signInDays 7 gets setSignInDays(-2). Today the count reads -2. With the change it reads 0, and getIsSignIn() stays 0.

The normalisation of isSignIn does not change any branch the sign-in screen takes. That screen only tests for equality with 1, and every value other than 1 already failed that test. It now also reads as 0 instead of as the odd raw number. toString printed the raw fields. I switch its sign-in entries to the getters, so a logged bean shows the state the app actually works with rather than a value no screen will ever read.

Comments need mending alongside the code. The header says the class is read and written through plain getters and setters, which is no longer true of the sign-in pair. I reword it to say that only that pair is checked and kept consistent, and that everything else is stored as given. The field comment on isSignIn and signInDays no longer fits either. I rewrite it to state the rules, to keep the point that 0 with 7 is legitimate, and to say why the getters apply the rules too. Each of the two setters gains a short comment on what it stores. Nothing else changes: ids, points, sex code, dates and the other strings behave exactly as before.

Other code that uses the bean should be unaffected. The relogin test only sets an id and a nickname. The profile test checks the birthday string. Neither touches sign-in state. The sign-in screen's own sequence still produces the count it passes in whenever that count is positive, which it probably always is after a successful sign-in.

A test should pin down several things. setIsSignIn(1) on a fresh bean yields getSignInDays() of 1. setIsSignIn(0) after setSignInDays(7) keeps 7. setSignInDays(-4) yields 0, or 1 once signed in. setIsSignIn(2) reads back as 0. Because a JSON-filled bean never passes through the setters, one more check is worth having. It should fill a bean from a JSON string with isSignIn 1 and signInDays 0 and confirm that the getters report 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile: identifiers, names, avatar, phone, points, sex code, birthday,
- * registration time and sign-in state, read and written through plain getters and setters. Dates
+ * registration time and sign-in state, read and written through getters and setters. Only the
+ * sign-in pair is checked and kept consistent; other values are stored as given. Dates
  * are kept as strings, so this class does no parsing or checking of their format. toString prints
  * every field, the phone number included.
  */
@@ -32,8 +33,11 @@
     private String birthday; //生日
     private String regTime; //注册时间
     /**
-     * Sign-in state is split over isSignIn and signInDays, and nothing here keeps them in step: a
-     * bean can read isSignIn 0 with signInDays 7.
+     * Sign-in state is split over isSignIn and signInDays. isSignIn reads only 1 (signed in today)
+     * or 0, and any other stored value reads as 0. signInDays never reads below 0, and reads at
+     * least 1 while isSignIn reads 1. A bean can still read isSignIn 0 with signInDays 7: the
+     * streak stands until today's sign-in is made. The raw fields may be filled without the
+     * setters, so the getters apply these rules too.
      */
     private int isSignIn; //是否签到（1：已签到；0；未签到）
     private int signInDays; //签到天数
@@ -53,7 +57,7 @@
     }
 
     public int getIsSignIn() {
-        return isSignIn;
+        return normalizeIsSignIn(isSignIn);
     }
 
     public String getMobile() {
@@ -85,7 +89,7 @@
     }
 
     public int getSignInDays() {
-        return signInDays;
+        return consistentSignInDays(getIsSignIn(), signInDays);
     }
 
     public String getUserName() {
@@ -108,8 +112,13 @@
         this.id = id;
     }
 
+    /**
+     * Any value other than 1 is stored as 0. Signing in lifts a streak of 0 days to 1; clearing
+     * the flag keeps the streak as it is.
+     */
     public void setIsSignIn(int isSignIn) {
-        this.isSignIn = isSignIn;
+        this.isSignIn = normalizeIsSignIn(isSignIn);
+        this.signInDays = consistentSignInDays(this.isSignIn, this.signInDays);
     }
 
     public void setMobile(String mobile) {
@@ -136,8 +145,23 @@
         this.sexCode = sexCode;
     }
 
+    /**
+     * A negative count is stored as 0, and a count below 1 is stored as 1 while signed in.
+     */
     public void setSignInDays(int signInDays) {
-        this.signInDays = signInDays;
+        this.signInDays = consistentSignInDays(getIsSignIn(), signInDays);
+    }
+
+    private static int normalizeIsSignIn(int isSignIn) {
+        return isSignIn == 1 ? 1 : 0;
+    }
+
+    private static int consistentSignInDays(int isSignIn, int signInDays) {
+        int days = Math.max(0, signInDays);
+        if (isSignIn == 1 && days < 1) {
+            return 1;
+        }
+        return days;
     }
 
     public void setUserName(String userName) {
@@ -156,8 +180,8 @@
                 ", sexCode=" + sexCode +
                 ", birthday='" + birthday + '\'' +
                 ", regTime='" + regTime + '\'' +
-                ", isSignIn=" + isSignIn +
-                ", signInDays=" + signInDays +
+                ", isSignIn=" + getIsSignIn() +
+                ", signInDays=" + getSignInDays() +
                 ", remark='" + remark + '\'' +
                 ", alias='" + alias + '\'' +
                 '}';
